SerachPresenter carries four copies of the same request flow. Course detail, search, search tips and the hot list each build the observable, check for a lost login, subscribe, register the disposable and report failures in their own block. Only the course detail copy explains why the null and exception branches exist, and any correction has to be made four times. We want the flow to exist once in this presenter, so that each request states only its service call and what it does with the result. Callers must notice no difference in callbacks, error messages or login handling.

Each of the four methods ends in the same sequence. It declares a nullable `observable`, assigns it inside a `try` that only logs through `Debuger.print`, then enters a second `try` that checks `DisposalApp.getApp()?.isLoginLose()` together with `observerImp.shouldApiHandler`. After that it either sends an `ExitException` to the observer or subscribes through `ScheduleObserverTransformer`. The copies differ in only two things: the response type in the `Observable` declaration and the single service call that fills it.

The duplication matters because the sequence is not trivial. It has two separate `try` blocks with different handling, a null check on the result of `subscribe`, and a fixed message that is written twice per method, so eight times in total. The explanation of why a null `Disposable` is possible sits only in `loadCourseClassDetail`. Someone who starts from `searchTips` or `getHotPlayList` finds the same branches without any comment. A change to the login check or to the null handling also has to be repeated in every method, and a forgotten copy would still compile.

I therefore move the sequence into one private generic function, `sendRequest`, which takes the `ObserverImp<T>` and a lambda returning `Observable<T>?`. Each public method keeps its own observer object, because that is where the methods really differ, and then hands the observer over together with its service call. The explanatory comments move into `sendRequest`, where they apply to all four requests.

The second parameter has to be a lambda and not a ready `Observable`. Today the service call, including the `makeCustomerIdMap` argument, is evaluated inside the first `try`, so anything it throws is logged and leaves `observable` null. If I passed the observable as a plain argument, it would be evaluated in the public method before `sendRequest` is entered, and an exception would escape to the caller. With `call()` as the only statement in the first `try`, the exception is caught exactly where it is caught now.

I also keep the order of the two steps. The present code asks the service for the observable first and checks the lost-login state afterwards, even though the observable is not used when the login is lost. Checking the login first would look tidier, but it would skip the service call and its possible log output in that case. This task is about having the flow once, so I leave the order as it is.

I considered moving the function up into `RxPresenter`, since other presenters probably contain a similar sequence. That would change a base class shared by the rest of the program, and some of those presenters probably have their own needs around loading indicators. A private function here gives this presenter the whole benefit and can be lifted later if the other presenters turn out to match.

I also considered letting `sendRequest` build the observer itself from a success lambda, because the `onErr` part looks like another thing to share. The success side is less uniform, though: `loadCourseClassDetail` does not call `complete()`, whereas the other three methods do. Keeping the observer objects in the public methods leaves that difference in plain sight, and it keeps the change limited to the part that is truly identical.

The type parameter is declared as `T : Any`, because all four response types are non-null classes and reactive streams do not carry null. `ObserverImp` and `getInstance()` are used today with each concrete response type. If either of them restricted its type parameter to some response base class, `sendRequest` would need the same bound. I think that is unlikely, but it still has to be checked by compiling.

Take `searchTips("abc")` when `getProjectWorkHttpService()` returns null. Under the present lines `observable` is null, the login check passes if the user is still logged in, the safe-call chain gives a null `subscribe`, and the observer receives a `NullPointerException` with the text "请求失败,请检查参数是否正确". Under the new lines the lambda returns null, `observable` in `sendRequest` is null, and the same branch delivers the same exception type with the same text. `addSubscribe` is not called in either case.

Take `getHotPlayList()` when `isLoginLose()` returns true and `shouldApiHandler` is true. Today the service is asked for the observable, nothing is subscribed, and the observer gets an `ExitException`. With `sendRequest` the lambda runs first, the same condition is evaluated on the same observer, and the same `ExitException` arrives. If `DisposalApp.getApp()` returns null, the comparison with `true` is false both before and after, so the request goes ahead as it does now.

The second `catch` needs the same care. When composing or subscribing throws, the observer today receives the fixed message instead of the original cause, and the stack trace is printed afterwards. I keep both statements in that order. Forwarding the original exception might be more informative, but it would change what the view can show, so it does not belong here.

Nothing changes for callers. The four overrides keep their names, parameters and return types, and the class keeps its constructor without arguments, which `SearchActivity` uses when it creates the presenter in `initPresenter`. The new function is private, so it adds nothing to the contract. No import has to be added either, because `sendRequest` uses only types that the copied blocks already refer to.

The description at the top of the class says that every method runs the whole flow itself. That is no longer accurate once the work is divided, so I reword it to say which part each method does and which part `sendRequest` does. The remark there about the missing loading indicator remains true and stays.

A test should pin the shared behaviour once and the wiring of each method separately. For the shared part, the useful cases are a null service, a service call that throws, a lost login with `shouldApiHandler` true, and a normal subscription that ends in `addSubscribe`. For the wiring, each method should reach its own result callback with its own request entries: `cpId` for course detail, `keys` for the two search methods, and no extra pair for the hot list. A mix-up between `searchTips` and `getSearchTips` is the likeliest slip. The compiler probably catches it, since the two methods declare different response types.

@@ -1,9 +1,9 @@
 /*
  * Runs course detail, search, search tip and hot list requests and delivers their results to the
- * bound SerachContract.View. Every method uses the same flow: it builds an ObserverImp, asks
- * HttpManager's service for an Observable, and checks the app's lost-login state before
- * subscribing through ScheduleObserverTransformer. The resulting Disposable is registered with
- * addSubscribe. Unlike the address presenter, none of these methods shows a loading indicator.
+ * bound SerachContract.View. Every method builds an ObserverImp and hands it to sendRequest,
+ * together with the call that asks HttpManager's service for an Observable. sendRequest checks
+ * the app's lost-login state, subscribes through ScheduleObserverTransformer and registers the
+ * Disposable. Unlike the address presenter, none of these methods shows a loading indicator.
  * Errors reach the view only through showError. Except for course detail, success calls complete()
  * first and then the matching result callback.
  */
@@ -29,28 +29,15 @@
 class SerachPresenter: RxPresenter<SerachContract.View>(), SerachContract.Presenter {
 
     /**
-     * Requests detail for the cpId passed in, using a map built by makeCustomerIdMap. Only the
-     * courseInfo part of the response is forwarded to loadCourseClassDetailFinish. This is the one
-     * success path here that does not call complete().
+     * The flow shared by all requests of this presenter. call is a lambda so that the service call
+     * runs inside the try block below. Every failure is delivered through observerImp.onError.
      */
-    override fun loadCourseClassDetail(cpId: String) {
-
-        val observerImp = object : ObserverImp<CourseClassDetailResp2>() {
-
-            override fun onErr(e: Int, msg: String) {
-                mView?.showError(msg)
-            }
-
-            override fun doNext(t: CourseClassDetailResp2) {
-                mView?.loadCourseClassDetailFinish(t.courseInfo)
-            }
-        }
-        // observable stays null when getProjectWorkHttpService returns null or the service call
-        // throws. The throw case is only logged here. In both cases the subscribe chain below
-        // yields null and the error branch fires.
-        var observable: Observable<CourseClassDetailResp2>? = null
+    private fun <T : Any> sendRequest(observerImp: ObserverImp<T>, call: () -> Observable<T>?) {
+        // observable stays null when call returns null or throws. The throw case is only logged
+        // here. In both cases the subscribe chain below yields null and the error branch fires.
+        var observable: Observable<T>? = null
         try {
-            observable = HttpManager.getProjectWorkHttpService()?.loadCourseClassDetail(makeCustomerIdMap("cpId" to cpId))
+            observable = call()
         } catch (e: Exception) {
             Debuger.print(e.toString())
         }
@@ -81,6 +68,28 @@
     }
 
     /**
+     * Requests detail for the cpId passed in, using a map built by makeCustomerIdMap. Only the
+     * courseInfo part of the response is forwarded to loadCourseClassDetailFinish. This is the one
+     * success path here that does not call complete().
+     */
+    override fun loadCourseClassDetail(cpId: String) {
+
+        val observerImp = object : ObserverImp<CourseClassDetailResp2>() {
+
+            override fun onErr(e: Int, msg: String) {
+                mView?.showError(msg)
+            }
+
+            override fun doNext(t: CourseClassDetailResp2) {
+                mView?.loadCourseClassDetailFinish(t.courseInfo)
+            }
+        }
+        sendRequest(observerImp) {
+            HttpManager.getProjectWorkHttpService()?.loadCourseClassDetail(makeCustomerIdMap("cpId" to cpId))
+        }
+    }
+
+    /**
      * Sends keys under the "keys" entry and passes the SearchResultResp to searchTipsFinish.
      * complete() is called first.
      */
@@ -97,28 +106,8 @@
                 mView?.searchTipsFinish(t)
             }
         }
-        var observable: Observable<SearchResultResp>? = null
-        try {
-            observable = HttpManager.getProjectWorkHttpService()?.searchTips(makeCustomerIdMap("keys" to keys))
-        } catch (e: Exception) {
-            Debuger.print(e.toString())
-        }
-        try {
-            if (DisposalApp.getApp()?.isLoginLose() == true && observerImp.shouldApiHandler) {
-                observerImp.onError(ExitException())
-            } else {
-                var subscribe = observable?.compose(ScheduleObserverTransformer.Companion.getInstance())?.subscribe(
-                        { observerImp.onNext(it) },
-                        { observerImp.onError(it) })
-                if (subscribe == null) {
-                    observerImp.onError(NullPointerException("请求失败,请检查参数是否正确"))
-                } else {
-                    addSubscribe(subscribe)
-                }
-            }
-        } catch (e: Exception) {
-            observerImp.onError(NullPointerException("请求失败,请检查参数是否正确"))
-            e.printStackTrace()
+        sendRequest(observerImp) {
+            HttpManager.getProjectWorkHttpService()?.searchTips(makeCustomerIdMap("keys" to keys))
         }
     }
 
@@ -140,28 +129,8 @@
                 mView?.getSearchTipsFinish(t, keys)
             }
         }
-        var observable: Observable<StringListIndoResp>? = null
-        try {
-            observable = HttpManager.getProjectWorkHttpService()?.getSearchTips(makeCustomerIdMap("keys" to keys))
-        } catch (e: Exception) {
-            Debuger.print(e.toString())
-        }
-        try {
-            if (DisposalApp.getApp()?.isLoginLose() == true && observerImp.shouldApiHandler) {
-                observerImp.onError(ExitException())
-            } else {
-                var subscribe = observable?.compose(ScheduleObserverTransformer.Companion.getInstance())?.subscribe(
-                        { observerImp.onNext(it) },
-                        { observerImp.onError(it) })
-                if (subscribe == null) {
-                    observerImp.onError(NullPointerException("请求失败,请检查参数是否正确"))
-                } else {
-                    addSubscribe(subscribe)
-                }
-            }
-        } catch (e: Exception) {
-            observerImp.onError(NullPointerException("请求失败,请检查参数是否正确"))
-            e.printStackTrace()
+        sendRequest(observerImp) {
+            HttpManager.getProjectWorkHttpService()?.getSearchTips(makeCustomerIdMap("keys" to keys))
         }
     }
 
@@ -181,28 +150,8 @@
                 mView?.getHotPlayListFinish(t)
             }
         }
-        var observable: Observable<HotPlayListResp>? = null
-        try {
-            observable = HttpManager.getProjectWorkHttpService()?.getHotPlayList(makeCustomerIdMap())
-        } catch (e: Exception) {
-            Debuger.print(e.toString())
-        }
-        try {
-            if (DisposalApp.getApp()?.isLoginLose() == true && observerImp.shouldApiHandler) {
-                observerImp.onError(ExitException())
-            } else {
-                var subscribe = observable?.compose(ScheduleObserverTransformer.Companion.getInstance())?.subscribe(
-                        { observerImp.onNext(it) },
-                        { observerImp.onError(it) })
-                if (subscribe == null) {
-                    observerImp.onError(NullPointerException("请求失败,请检查参数是否正确"))
-                } else {
-                    addSubscribe(subscribe)
-                }
-            }
-        } catch (e: Exception) {
-            observerImp.onError(NullPointerException("请求失败,请检查参数是否正确"))
-            e.printStackTrace()
+        sendRequest(observerImp) {
+            HttpManager.getProjectWorkHttpService()?.getHotPlayList(makeCustomerIdMap())
         }
     }
 }
